On the accounts landing screen, the account list is cut to a few rows, and the user can expand it to see every account. That expansion is one-way. Nothing in the presenter puts the short list back, so the user is stuck with the long list until the screen is rebuilt from scratch. The expanded choice is also not kept when the screen is recreated.

Separately, the enabled state sent to the view compares the account count from the previous load with the visible rows of the current load. The very first call can fail outright.

Wanted:
- expand and collapse both work;
- the view can tell how many accounts are hidden and whether collapsing would change anything;
- the expanded choice survives a saved instance state;
- the enabled state reflects the current load.

The presenter limits how many accounts the landing screen lists. `loadAccounts` fetches the accounts that have the account-list capability and stores them in `accounts`. It asks `visibleAccountLimit` for a limit, and when `showAll` is false and there are more accounts than that limit, it returns `subList(0, max)`. The only way to flip `showAll` is `showAllAccounts`, which sets it to true and calls `dismiss` on the view to rebuild the list. Its own comment says it lists every account "from now on". Nothing ever sets the flag back, so a user who expands a long list cannot shorten it again.

The second gap is lifetime. The landing fragment creates the presenter with the view and its resources and nothing else, and `showAll` starts out false. Whenever the screen is recreated and a new presenter is built, the expanded list quietly becomes the short one again. That is probably what happens after a configuration change, since the constructor is the only place the presenter gets its state.

The third problem is in `setFilters`. The comparison there has `this.accounts.size()` on the left and `loadAccounts(...).size()` on the right. Java evaluates the left operand first, so the count comes from whatever the previous load stored, and only afterwards does `loadAccounts` replace `accounts`.

Take a previous load that found 6 accounts, and a current load that finds 4 with a limit of 5. The current call returns all 4 rows, yet the view is told 6 > 4, so the control is enabled while nothing is hidden. If `setFilters` runs before any load at all, `accounts` is still null and the call throws.

I want expanding and collapsing to be symmetric.
- A new public `collapseAccounts` clears `showAll` and rebuilds the list through `dismiss`, the same way `showAllAccounts` does.
- It then scrolls to the top. Once the list shrinks, the rows the user was reading may be gone, and `scrollToTop` is already used on the view for exactly this kind of repositioning.
- It does nothing when the list is not expanded, so a stray call does not trigger a pointless rebuild.
- A `toggleAccountList` picks whichever of the two applies, so a single "show more / show fewer" control can drive both.

`showAllAccounts` itself keeps its behaviour; only its comment changes, because "from now on" is no longer true.

The view also needs to know enough to label and enable such a control, and the presenter is the one that knows the limit. I record the limit each load computes in a new `collapsedLimit` field, right where `visibleAccountLimit` is called. I do not recompute it on demand because `visibleAccountLimit` depends on the two booleans the view passed to the last load, and the presenter does not keep those. Storing the outcome is both simpler and correct for "what the list would look like collapsed".

From that field come three read-only methods:
- `getHiddenAccountCount` gives the number of accounts the current list leaves out. It is zero when expanded or before any load.
- `canCollapseAccounts` is true only when the full list is showing and it is longer than the collapsed list would be.
- `isShowingAllAccounts` exposes the flag.

A sentinel constant `NO_LIMIT` of -1 marks "not loaded yet". Real limits from `visibleAccountLimit` are 8, 5, 4, the account count, or 0, so -1 cannot collide with any of them.

With `getHiddenAccountCount` in place, `setFilters` becomes a load followed by `setEnabledState(getHiddenAccountCount() > 0)`.
- In the stale example above, the load stores 4 accounts with a limit of 5, the hidden count is max(0, 4 − 5) = 0, and the view gets false.
- With 12 accounts and the limit of 5 (the first flag true, the second false), the hidden count is 7 and the view gets true, as it did before.
- After `showAllAccounts`, the old comparison was 12 > 12, i.e. false. The new one is a hidden count of 0, also false.

So the meaning of the enabled state is unchanged; only the stale case and the null case differ.

The 0 limit needs a look. `visibleAccountLimit` returns 0 when evaluating the pending prompts throws `PresenterException`, and `loadAccounts` then returns an empty sub-list. `getHiddenAccountCount` reports every account as hidden in that case, which matches what the list shows, and `canCollapseAccounts` is true when expanded, which is also accurate. I leave the fallback to 0 itself alone: changing what happens when the prompt checks fail is a separate decision from this feature.

For persistence I use `android.os.Bundle`, the platform's own instance-state container. The presenter already depends on Android through `Resources`, so this adds no new library.
- `saveAccountListState` writes the flag under a public key constant.
- `restoreAccountListState` reads it back, using the current value as the default, so a bundle without the key leaves the list as it is.
- A null bundle is ignored in both directions.
- A new three-argument constructor delegates to the existing one and then restores.

The existing two-argument constructor stays exactly as it is, so the landing fragment's call keeps compiling and behaving the same. Restoring deliberately does not call `dismiss`. In the constructor the view is not yet showing a list, and the next `loadAccounts` reads `showAll` anyway.

I considered extending the banking contract with the new methods instead. The interface is shared with the view side and is not something I want to widen for a single presenter. Plain public methods on the presenter let the fragment adopt them when it is ready, and nothing existing depends on them. I also considered resetting `showAll` automatically once the accounts fit under the limit. That would make a later-added account collapse the list without the user asking, so I keep the flag as an explicit user choice.

Tests should pin down the following:
- With 12 accounts and a limit of 5, a fresh presenter shows 5 rows and reports 7 hidden and no collapse possible.
- After `showAllAccounts`, it shows 12 rows and reports 0 hidden, and `canCollapseAccounts` is true.
- `collapseAccounts` brings back 5 rows and calls `dismiss` and `scrollToTop` once each, while a second call does nothing.
- `toggleAccountList` alternates between the two.
- Saving an expanded presenter and building a new one with that bundle gives 12 rows on the first load; a null bundle gives 5.
- `setFilters` called before any load no longer throws.
- When the account count drops from 6 to 4 under a limit of 5, `setFilters` reports false.

@@ -1,6 +1,7 @@
 package com.pridalia.touchbanking;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.android.volley.R$1;
 import com.pridalia.accounts.AccountsRepository;
@@ -18,7 +19,8 @@
 
 /**
  * Presenter for the accounts landing screen: limits the visible account list,
- * decides which prompts are shown and opens SSO links.
+ * lets the user expand it to every account and collapse it again (keeping that
+ * choice across a saved instance state), decides which prompts are shown and opens SSO links.
  */
 public class SsoLinksPresenter implements BankingContracts.BankingPresenter
 {
@@ -28,6 +30,16 @@
 	public static final int STEP_SCROLL_TO_TOP = 4;
 	public static final String TAG = "";
 
+	/**
+	 * Key under which the expanded state of the account list is kept in a saved instance state.
+	 */
+	public static final String STATE_SHOW_ALL_ACCOUNTS = "accounts_landing_show_all";
+
+	/**
+	 * Value of the collapsed limit before any accounts have been loaded.
+	 */
+	private static final int NO_LIMIT = -1;
+
 	@Inject
 	private CardControlsCallback2 cardControls;
 
@@ -69,13 +81,58 @@
 
 	private BankingContracts.TransferView transferView;
 
+	/**
+	 * True while the user has expanded the account list to show every account.
+	 */
 	private boolean showAll;
+
+	/**
+	 * Number of accounts listed while the list is collapsed, as computed by the last load.
+	 */
+	private int collapsedLimit = NO_LIMIT;
 
 	public SsoLinksPresenter(BankingContracts.TransferView argument, Resources arguments)
 	{
 		this.transferView = argument;
 		this.resources = arguments;
 		ServiceLocator.getKernel().injectMembers(this);
+	}
+
+	/**
+	 * Creates the presenter and restores the expanded state of the account list from a
+	 * previously saved instance state. A null state gives the same presenter as the
+	 * two-argument constructor.
+	 */
+	public SsoLinksPresenter(BankingContracts.TransferView argument, Resources arguments, Bundle savedState)
+	{
+		this(argument, arguments);
+		restoreAccountListState(savedState);
+	}
+
+	/**
+	 * Stores whether every account is currently listed, so that a recreated screen
+	 * can show the list the way the user left it.
+	 */
+	public void saveAccountListState(Bundle outState)
+	{
+		if (outState == null)
+		{
+			return;
+		}
+		outState.putBoolean(STATE_SHOW_ALL_ACCOUNTS, this.showAll);
+	}
+
+	/**
+	 * Restores what saveAccountListState stored. A missing state or key leaves the list as it is.
+	 * The list is not rebuilt here; the next load of the accounts applies the state.
+	 */
+	public void restoreAccountListState(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return;
+		}
+		this.showAll = savedState.getBoolean(STATE_SHOW_ALL_ACCOUNTS, this.showAll);
 	}
 
 	/**
@@ -600,7 +657,9 @@
 	@Override
 	public void setFilters(boolean paramBoolean1, boolean paramBoolean2)
 	{
-		this.transferView.setEnabledState((Integer.parseInt("0") != 0 ? 1 : this.accounts.size()) > loadAccounts(paramBoolean1, paramBoolean2).size());
+		// load first so the count belongs to this load and not to the previous one
+		loadAccounts(paramBoolean1, paramBoolean2);
+		this.transferView.setEnabledState(getHiddenAccountCount() > 0);
 	}
 	
 	@Override
@@ -634,12 +693,44 @@
 		if (Integer.parseInt(number) == 0)
 		{
 			max = visibleAccountLimit(paramBoolean1, paramBoolean2);
+			this.collapsedLimit = max;
 		}
 
 		if (this.showAll || this.accounts.size() <= max){
 			return this.accounts;
 		}
 		return this.accounts.subList(0, max); // getting subset of accounts that are to be displayed
+	}
+
+	/**
+	 * Number of accounts the last load left out of the list; 0 while every account
+	 * is listed or before any accounts have been loaded.
+	 */
+	public int getHiddenAccountCount()
+	{
+		if (this.showAll || this.accounts == null || this.collapsedLimit == NO_LIMIT)
+		{
+			return 0;
+		}
+		return Math.max(0, this.accounts.size() - this.collapsedLimit);
+	}
+
+	/**
+	 * True while every account is listed and the collapsed list would be shorter,
+	 * so collapsing would change what the user sees.
+	 */
+	public boolean canCollapseAccounts()
+	{
+		return this.showAll && this.accounts != null && this.collapsedLimit != NO_LIMIT
+				&& this.accounts.size() > this.collapsedLimit;
+	}
+
+	/**
+	 * True while the user has chosen to list every account.
+	 */
+	public boolean isShowingAllAccounts()
+	{
+		return this.showAll;
 	}
 	
 	@Override
@@ -891,13 +982,44 @@
 	}
 
 	/**
-	 * Lists every account from now on and rebuilds the list.
+	 * Lists every account until the list is collapsed again and rebuilds the list.
 	 */
 	@Override
 	public void showAllAccounts()
 	{
 		this.showAll = true;
 		this.transferView.dismiss();
+	}
+
+	/**
+	 * Goes back to the shortened account list, rebuilds it and scrolls to the top,
+	 * since the rows the user was looking at may no longer be listed.
+	 * Does nothing while the full list is not shown.
+	 */
+	public void collapseAccounts()
+	{
+		if (!this.showAll)
+		{
+			return;
+		}
+		this.showAll = false;
+		this.transferView.dismiss();
+		this.transferView.scrollToTop();
+	}
+
+	/**
+	 * Switches between the shortened and the full account list.
+	 */
+	public void toggleAccountList()
+	{
+		if (this.showAll)
+		{
+			collapseAccounts();
+		}
+		else
+		{
+			showAllAccounts();
+		}
 	}
 
 	@Override
